The two option panels, link body and snap points, give no summary of what is switched on. The card is capped in height and scrolls, so a selected option can sit below the visible part and the user has to scroll through the rows to find out. Show in each panel's header, between the title and the switch, how many options are selected out of how many there are, for example 2/4. It should use the accent color when at least one is selected and the muted title color otherwise, read zero while the panel is switched off, and always agree with the rows.

The header of each panel says what the panel is about and nothing about its state beyond the switch. The title is drawn from a string key in a muted theme color, and the class comment describes the rest: a toggle switch, then one tappable row per option, inside a card that is capped by the screen height and scrolls. Whether a given option is on is only told by that option's own row.

That is fine while every row fits. Once the card scrolls, a selected row can be out of sight, and the header gives no hint that it exists. With snapping in particular, an option that is active but scrolled away is the sort of thing a user notices only by its effect. A short count in the header answers the question without scrolling.

The rule for a selected row is one expression, written once per panel: enabled && (flags & flag) != 0. The count has to follow exactly the same rule, otherwise the header could say two while the rows highlight one. If I write the expression a third time, nothing keeps the three in step. So I put it into a small private method, isSelected, that reads the enabled and flags fields, and let both row loops and the count ask it.

For the rows this changes nothing in the outcome. The local flags in each loop is taken straight from the field, and the enabled field is final like all the others, so isSelected(flag) gives the same answer the inline expression gives now. The locals stay where they are, because the row code further on probably still needs them for its click action.

The tempting shortcut for the count is Integer.bitCount on flags. I decide against it because it counts bits, not options. A bit in the mask that matches no row in this panel would be counted although nothing on screen shows it, and an option whose flag spans two bits would be counted twice. It would also ignore enabled unless I remember to check it separately. Walking the option list and asking isSelected for each flag has none of these problems, and the lists are short menus, so the cost of the walk does not matter.

The total comes from the size of the same list. Each panel passes its own list, drawSnapTypes for the link body panel and snapTypes for the snap points panel, with the cast that the file already uses for them. If someone later adds an option to a list, both the numerator and the denominator follow without further work.

Take a panel with enabled true and flags 5, and suppose its list holds options with flags 1, 2, 4 and 8. Under the present lines the rows for 1 and 4 are selected, since 5 & 1 is 1 and 5 & 4 is 4, and the header shows only the title. Under the new lines the same two rows are selected and the header shows 2/4 in the accent color. If flags were 21 instead, bit 16 would match no row, and the header would still read 2/4 where a bit count would have said three.

Now the same panel with enabled false and flags still 5. Today no row counts as selected, because the expression stops at enabled. With the new lines isSelected returns false for every option, so the header reads 0/4 in the muted color that the title uses. I considered hiding the count while the panel is off, but I prefer to keep it: the text then is always part of the header, its place does not appear and vanish with the switch, and the calls to the composer stay the same on every pass. The comment on enabled gets a few words to say that the count reads zero in that case.

As for where the drawing goes, the title block is currently spelled out twice, with the same size, weight, color choice and trailing arguments, and only the key differs. Adding the count in place would mean copying another block of that kind into both cases. Instead I move the title and the count together into one private method, drawHeaderText, which takes the title key, the option list and the composer. The two panels then cannot drift apart in how the count looks, and each call names only what is really different between them.

The title itself must come out as before. The method picks the same color with factor 0.4 for the dark and the light theme, uses size 9 and weight k2.l_2.j, and passes the same closing arguments 199680, 0 and 131024. It is also still the first text drawn in the header, directly after the header modifier is set. The count comes second, so it lands between the title and the switch as wanted.

For the count I reuse the title's text call with the same size, weight and closing arguments, and change only the string, the modifier and the color. The title keeps its x.f1_2.a(1.0F) modifier, which probably is what makes it take the remaining width, so the count needs no such thing and just gets padding of 5 and 0 to keep it off its neighbours. The accent color is the one already handed to the instance, and callers pass it for both panels today, so neither constructor changes and no caller has to be touched.

One cost is space. The count takes a little width from the title, and a long translation of either title probably wraps sooner than it does now. Three or so characters at size 9 are narrow, so I accept that, but the longest translations should be looked at on a device in both panels. The count itself is digits and a slash, so it needs no new string key and no translation.

Anyone who constructs this class for the third form, with a click callback in target, is unaffected: only the two panel cases call drawHeaderText, and isSelected and selectedCount are reached only from there and from the two row loops. An empty option list would give 0/0, which is odd to look at but harmless, and I see no reason to special-case it.

A test should pin the agreement between header and rows more than the look. For each of the two lists I would check flags 0, one known flag, all known flags together, and a mask with an extra bit that matches no option, and expect the count to equal the number of highlighted rows each time. Then I would repeat one of the non-zero masks with enabled false and expect zero out of the full list size. A last check on the color, accent for a non-zero count and the muted title color for zero, covers what is left.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, chosen by variant, from a single invoke method. Variants 0
  * and 1 draw a card whose height is capped by the screen height and that scrolls. The card has a
- * header with a localized title and a toggle switch wired to the view model, then one tappable row
+ * header with a localized title, a count of the selected options out of all options, and a toggle
+ * switch wired to the view model, then one tappable row
  * per option from a SnapPanel list, each with an icon, a localized label and, when selected, a
  * check mark. Variant 0 lists SnapPanel.drawSnapTypes and variant 1 lists SnapPanel.snapTypes. Any
  * other variant passes the stored theme flag, enabled state, accent color and click callback to
@@ -36,8 +37,8 @@
      */
     public final boolean darkTheme;
     /**
-     * When false, the toggle switch shows off and no option row counts as selected, whatever bits
-     * flags holds.
+     * When false, the toggle switch shows off, no option row counts as selected and the header
+     * count reads zero, whatever bits flags holds.
      */
     public final boolean enabled;
     /**
@@ -166,15 +167,9 @@
                 }
                 m0.d_2.a0(headerModifier, composerImpl, setModifier);
                 // Variant 0's header title key; variant 1 uses editor3d_snap_points in the same
-                // place.
-                String title = EditorStrings.localizedText("editor3d_link_body", composerImpl);
-                long titleSize = f4.x_2.J(9);
-                k2.l_2 titleWeight = k2.l_2.j;
-                // The title uses the theme text color with factor 0.4, against 0.55 for row icons
-                // and 0.75 for row labels.
-                long titleColor = dark ? f1.t_2.c(0.4F, ui.gizmo.GizmoColors.TEXT_ON_DARK) : f1.t_2.c(0.4F, ui.gizmo.GizmoColors.TEXT_ON_LIGHT);
-                j0.p2_2.b(title, x.f1_2.a(1.0F), titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        199680, 0, 131024);
+                // place. The count beside the title is taken over the list that the rows below
+                // are drawn from.
+                drawHeaderText("editor3d_link_body", (List<m6.g_2>) SnapPanel.drawSnapTypes, composerImpl);
                 // A CubeActions with code 3 is built and stored through j0 only when
                 // composerImpl.i reports a change for viewModel or the stored value is the empty
                 // marker; otherwise the stored callback is reused.
@@ -200,7 +195,7 @@
                     // Example: with enabled true and flags 5, the row with flag 4 is selected (5 &
                     // 4 = 4) and the row with flag 2 is not (5 & 2 = 0); with enabled false no row
                     // is selected.
-                    boolean selected = enabled && (flags & flag) != 0;
+                    boolean selected = isSelected(flag);
                     // Selected rows get a fill that depends on the theme; other rows use f1.t_2.g.
                     y0.q_2 rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0F), selected ? f1.o0_2.c(dark ? 777751272 : 338584281) : f1.t_2.g, rectangle);
@@ -367,12 +362,8 @@
                     q.a_2.n(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
                 }
                 m0.d_2.a0(headerModifier, composerImpl, setModifier);
-                String title = EditorStrings.localizedText("editor3d_snap_points", composerImpl);
-                long titleSize = f4.x_2.J(9);
-                k2.l_2 titleWeight = k2.l_2.j;
-                long titleColor = dark ? f1.t_2.c(0.4F, ui.gizmo.GizmoColors.TEXT_ON_DARK) : f1.t_2.c(0.4F, ui.gizmo.GizmoColors.TEXT_ON_LIGHT);
-                j0.p2_2.b(title, x.f1_2.a(1.0F), titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        199680, 0, 131024);
+                // Title and count as in variant 0, with this panel's own key and option list.
+                drawHeaderText("editor3d_snap_points", (List<m6.g_2>) SnapPanel.snapTypes, composerImpl);
                 boolean viewModelChanged = composerImpl.i(viewModel);
                 Object onToggle = composerImpl.O();
                 if (viewModelChanged || onToggle == empty) {
@@ -394,7 +385,7 @@
                     int flags = this.flags;
                     // Example: with enabled true and flags 6, the rows with flags 2 and 4 are
                     // selected and the row with flag 1 is not (6 & 1 = 0).
-                    boolean selected = enabled && (flags & flag) != 0;
+                    boolean selected = isSelected(flag);
                     y0.q_2 rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0F), selected ? f1.o0_2.c(dark ? 777751272 : 338584281) : f1.t_2.g, rectangle);
                     boolean keysChanged = composerImpl.h(enabled) | composerImpl.i(viewModel) | composerImpl.e(flags) | composerImpl.e(flag);
@@ -499,4 +490,52 @@
         this.flags = flags;
         this.accentColor = accentColor;
     }
+
+    /**
+     * Tells whether the option with the given flag bit counts as selected: the panel must be
+     * enabled and the bit must be set in flags. The option rows and the header count both use this
+     * rule, so they always agree.
+     */
+    private boolean isSelected(int flag) {
+        return enabled && (flags & flag) != 0;
+    }
+
+    /**
+     * Counts the options of the list that are selected. It goes through the options rather than
+     * the bits of flags, so a bit that belongs to no option of this panel is not counted.
+     */
+    private int selectedCount(List<m6.g_2> options) {
+        int count = 0;
+        for (m6.g_2 option : options) {
+            if (isSelected(((Number) option.e).intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the texts of a panel header: the localized title, then the number of selected options
+     * out of all options. Must be called inside the header row, before the toggle switch.
+     */
+    private void drawHeaderText(String titleKey, List<m6.g_2> options, m0.q_2 composerImpl) {
+        long textSize = f4.x_2.J(9);
+        k2.l_2 textWeight = k2.l_2.j;
+        // The title uses the theme text color with factor 0.4, against 0.55 for row icons and 0.75
+        // for row labels.
+        long titleColor = darkTheme ? f1.t_2.c(0.4F, ui.gizmo.GizmoColors.TEXT_ON_DARK) : f1.t_2.c(0.4F, ui.gizmo.GizmoColors.TEXT_ON_LIGHT);
+        String title = EditorStrings.localizedText(titleKey, composerImpl);
+        j0.p2_2.b(title, x.f1_2.a(1.0F), titleColor, textSize, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                199680, 0, 131024);
+        // Example: with enabled true, flags 5 and options 1, 2, 4 and 8 the text is 2/4; with
+        // enabled false it is 0/4. The count is drawn on every pass, zero included, so the header
+        // always holds the same children.
+        int selectedOptions = selectedCount(options);
+        String countText = selectedOptions + "/" + options.size();
+        // The accent color marks a count above zero; a zero count is as muted as the title.
+        long countColor = selectedOptions > 0 ? accentColor : titleColor;
+        y0.q_2 countPadding = androidx.compose.foundation.layout.a_2.k(y0.n_2.a, 5, 0);
+        j0.p2_2.b(countText, countPadding, countColor, textSize, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                199680, 0, 131024);
+    }
 }
